The game's text-entry dialog is awkward to use with the on-screen keyboard. When it opens, the keyboard does not come up, so the player first has to tap the field. In single-line mode, pressing Done or Enter on the keyboard only hides the keyboard. The dialog stays open and nothing is submitted, so the player must then find and tap 确定.

Entering a company name or an activation code should work from the keyboard alone. The keyboard should open with the dialog, and in single-line mode Done should confirm exactly as 确定 does. Multi-line entry should keep Enter as a newline.

InputText posts to the main Looper and builds an EditText that is single-line unless mode is 2. It fills the field with the given text and stores the field and the callback in the statics. It then shows an AlertDialog through the builder's show(). That dialog has three hooks: a 确定 button that calls inputOver with the field's text, a 取消 button that only closes the dialog, and a dismiss listener that clears inputDialog, inputEdit and inputCb. The EditText has no IME options or editor-action listener, and the dialog window has no soft-input mode. Nothing asks for the keyboard, and the keyboard's action key has nowhere to go.

Take a one-line call such as the activation-code prompt. Today the player types "abc" and presses Done. The IME only closes the keyboard, cb.endInput is never called, and inputDialog still holds the open dialog. Only a tap on 确定 queues endInput("abc") on the frame loop. With the new lines, Done in one-line mode calls inputOver("abc"), which queues the same endInput through ITask.if2dTask. It then dismisses the dialog, and the existing dismiss listener clears the three statics. The callback sees the same string through the same path as the button.

The listener needs the dialog it belongs to. Reading the static inputDialog inside it would be fragile, because the dismiss listener nulls that field. So I stop using the builder's show(). I call create() instead, keep the result in a final local, attach the editor listener, set the window's soft-input mode, assign inputDialog and then call show(). Assigning inputDialog before show() is harmless: the object is the same one show() used to return, and dismissal cannot happen before the dialog is shown. A created AlertDialog already has its window, so getWindow() is safe at that point.

For the keyboard I use SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. It opens the keyboard when the dialog appears, whatever mode is used. It does not change the field's text or selection, so a caller that passes a current value, like the notice editor, still sees that value untouched. I considered also selecting all the text so typing replaces it. I am leaving that out because it would silently wipe a multi-line notice on the first keystroke.

The Done handling only applies when mode is not 2. For those fields I set IME_ACTION_DONE so the key shows as Done. The listener accepts either actionId IME_ACTION_DONE or a key event with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a plain Enter. It submits only on the down event, or when no event comes, and it still returns true for the matching up event. That way one press cannot submit twice, and the release does not fall through. In mode 2 no listener is set, so Enter still inserts a newline and only 确定 submits, as today.

Submitting calls inputOver before dismiss(), the same order as the button path. inputOver reads inputCb while it is still set, and the dismiss listener clears it afterwards. The 取消 button and the back key close the dialog without calling inputOver, which is unchanged. KeyEvent is already imported. The listener needs TextView.OnEditorActionListener, and the constants need EditorInfo and WindowManager, so those three imports come in.

The test stand-in probably sets inputEdit's text and presses the positive button, and it compares dialogs against inputDialog. Those uses keep working, because inputEdit and inputCb are set as before and inputDialog refers to the shown dialog. The InputText comment should describe the new behaviour, since callers rely on it to know what each mode does.

A test should cover a one-line dialog, for example mode 1 with text "x". It sets the field to "abc" and fires onEditorAction with IME_ACTION_DONE. It should then check that the callback received "abc" after the frame loop ran and that inputDialog is null once the main looper is idle. A second test should open a mode 2 dialog, send Enter, and check that the dialog stays open and the callback does not run. A third should send an Enter down and up pair on a one-line field and check that the callback runs once.

@@ -17,7 +17,10 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cedong.time.if2d.game.IRun;
@@ -260,7 +263,8 @@
 
 	/**
 	 * Text entry: text is the current value, mode 1 is one line and mode 2 several. The typed
-	 * string reaches cb on the frame loop.
+	 * string reaches cb on the frame loop. The keyboard opens with the dialog; on one line its
+	 * Done (or Enter) confirms like the 确定 button, on several lines Enter stays a new line.
 	 */
 	public static void InputText(final String text, final inputOver cb, final int mode)
 	{
@@ -274,7 +278,7 @@
 				edit.setText(text);
 				inputEdit = edit;
 				inputCb = cb;
-				inputDialog = new AlertDialog.Builder(RV.activity).setView(edit)
+				final AlertDialog dialog = new AlertDialog.Builder(RV.activity).setView(edit)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -293,7 +297,35 @@
 								inputEdit = null;
 								inputCb = null;
 							}
-						}).show();
+						}).create();
+				if (mode != 2)
+				{
+					// One line: the keyboard's Done (or Enter) confirms like the 确定 button.
+					edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+					{
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+						{
+							boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+							{
+								return false;
+							}
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								inputOver(edit.getText().toString());
+								dialog.dismiss();
+							}
+							return true;
+						}
+					});
+				}
+				// The keyboard opens with the dialog, so typing can start at once.
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				inputDialog = dialog;
+				dialog.show();
 			}
 		});
 	}
